A spot mock stream decides when to end by drawing from one fixed-seed random source shared by every generator in the process. Because of that, a test or demo cannot say "this stream must end after exactly three more quotes". The outcome depends on how many other generators drew before it. Below the configured minimum, a stream cannot be ended early except by an explicit terminate, and that sends no further quotes.

Callers holding a spot generator need a way to fix how many more quotes the stream sends before it ends itself. The ending should follow the same path as the random end, and that stream should no longer consume random draws.

Today `generateRate` ends a stream in only one way. Once `quotesGenerated` reaches `minimumQuotes`, it computes `maximumMoreQuotes = maximumQuotes - quotesGenerated`. It ends if that is zero or less, or if `random.nextInt(maximumMoreQuotes + 1) == 0`. The `random` field is static and seeded with 0, and its comment says the same order of updates gives the same end decisions. That order is the order across all generators, though. A test that builds several generators, or runs after another test in the same JVM, cannot predict where any single stream stops. It can only assert loose things such as "between min and max quotes".

A test can already subclass the generator and override `notifyQuotes`/`notifyTerminated`. That captures what is sent but does not control when the stream ends. Calling `terminate()` directly ends it at once, so it cannot express "send two more, then end the way a stream normally ends". What is missing is a per-generator fixed end.

I will add a public synchronized method, `endAfterQuotes(int moreQuotes)`. It records an absolute target in a new field, `fixedQuotesLimit`, computed as `quotesGenerated + moreQuotes`. The default value -1 means no fixed end, so every existing generator behaves exactly as now. I store an absolute count rather than a countdown. That way the check in `generateRate` stays a single comparison against the counter the method already keeps. It also means a notifier that throws, which leaves `quotesGenerated` unchanged, does not eat into the remaining budget. To keep a huge argument from overflowing into a negative value, which would silently mean "no fixed end", the sum is computed as a long and capped at `Integer.MAX_VALUE`. A negative argument is rejected with `IllegalArgumentException`, because there is no sensible meaning for it. If the generator has already terminated, the call simply returns, since nothing further can be sent.

In `generateRate`, the fixed end is checked before the bounds. When `fixedQuotesLimit >= 0` and `quotesGenerated >= fixedQuotesLimit`, the method calls `terminate()` and returns, the same way the random branch does. The lock is reentrant, so terminate runs under it, and a waiting callback then sees `terminated` set. When a fixed end is set but not reached, the method goes on to quote. It does not fall into the random branch, so the configured minimum and maximum are ignored for that stream, and nothing is drawn from `random`. I considered keeping the maximum as a hard ceiling even with a fixed end. But a caller asking for exactly N quotes wants exactly N. Silently stopping earlier would make the new call as unpredictable as the old behaviour.

Skipping the draw matters for the remaining generators too. A generator with a fixed end no longer advances the shared source, so it does not perturb the sequence other streams see. The comment on `random` gains a sentence saying so.

The timing mirrors the existing maximum case. There, after the maximum quote is sent, the next update ends the stream "without drawing". With a fixed end, the update that finds the requested count already sent is the one that terminates, and it does not become a quote. So `endAfterQuotes(0)` ends the stream on the next update without another quote, provided a base rate has arrived and `start()` has finished. The early return for `terminated || baseRate == null || !started` still comes first, so a callback before the first base rate neither quotes nor ends the stream.

Here is an example with minimum 2 and maximum 5 on a fresh generator. Under the present code, two updates give two quotes. The third update draws `nextInt(4)` and ends the stream one time in four, and otherwise quotes. After `endAfterQuotes(2)` is called before any update, `fixedQuotesLimit` is 2. The first two updates quote. The third sees `2 >= 2` and ends the stream, always, with no draw.

A second example shows the fixed end reaching past the bounds. After one quote has gone out, `endAfterQuotes(6)` sets the limit to 7. That is beyond the maximum of 5, yet the stream sends six more quotes and ends on the eighth update. Calling `endAfterQuotes` a second time replaces the target, counted from the quotes sent at that moment.

Several comments would otherwise become false, and I fix them. The class header says the stream ends after a random number of quotes or on terminate, and now there is a third way. The `quotesGenerated` javadoc says generateRate compares it only against the bounds. The comment above the decision block now describes the fixed end first, and then the unchanged random rule with its worked example. `QuotesGenerator` and `MockSubscription` need no change. The new method is only reachable through the concrete class, which is how the spot test already constructs and drives the generator.

A test should pin down several things. With a fixed end of N, exactly N quotes reach `notifyQuotes` and one end notification follows on update N+1. A fixed end of 0 produces no quote and one end notification. A fixed end larger than the configured maximum is honoured. A negative argument throws. A generator with no fixed end still follows the old bounds. Capturing through the existing subclass-and-override pattern keeps such a test free of the registry's real notifier.

@@ -4,8 +4,9 @@
  * for base rates and for spot price updates, and each callback of either kind goes through one
  * locked generateRate(). That method builds a quote from the latest base rate, current liquidity
  * and the ladders, then hands it to the client notifier. After a random number of quotes between
- * the configured minimum and maximum, or on an explicit terminate(), the generator removes both
- * listeners and sends a single end notification.
+ * the configured minimum and maximum, after an exact number of further quotes once a caller has
+ * fixed the end, or on an explicit terminate(), the generator removes both listeners and sends a
+ * single end notification.
  */
 package ratesapi.fx.mock;
 
@@ -53,7 +54,8 @@
     private static int nextQuotesPrefix = 0;
     /**
      * One fixed-seed source, shared by all generators, decides when streams end, so the same order
-     * of updates gives the same sequence of end decisions.
+     * of updates gives the same sequence of end decisions. A generator whose end has been fixed
+     * draws nothing from it.
      */
     private static final Random random = new Random(0);
 
@@ -71,10 +73,15 @@
     
     private int nextQuotesSuffix = 0;
     /**
-     * Counts the quotes already sent; generateRate compares it against the bounds to decide when
-     * to end.
+     * Counts the quotes already sent; generateRate compares it against the bounds, or against a
+     * fixed end, to decide when to end.
      */
     private int quotesGenerated = 0;
+    /**
+     * Total number of quotes after which the stream ends, set by endAfterQuotes; -1 while the end
+     * is left to the random decision between the bounds.
+     */
+    private int fixedQuotesLimit = -1;
     private boolean terminated = false;
     /** False while start() runs; see start(). */
     private volatile boolean started = false;
@@ -172,6 +179,22 @@
     }
 
     /**
+     * Fixes the end of the stream: it sends exactly moreQuotes further quotes and ends on the next
+     * update after them, whatever the configured bounds, and no longer draws from the shared
+     * random source. Zero ends the stream on the next update. A later call replaces an earlier
+     * one, counting from the quotes sent so far. Has no effect once the stream has ended.
+     */
+    public synchronized void endAfterQuotes(int moreQuotes) {
+        if (moreQuotes < 0) {
+            throw new IllegalArgumentException("moreQuotes must not be negative: " + moreQuotes);
+        }
+        if (terminated) {
+            return;
+        }
+        fixedQuotesLimit = (int) Math.min((long) quotesGenerated + moreQuotes, Integer.MAX_VALUE);
+    }
+
+    /**
      * Stores the rate under the generator's lock and quotes at once, so each new base rate becomes
      * a quote, just as each price update does.
      */
@@ -199,11 +222,19 @@
             return;
         }
 
-        // Once the minimum is reached, each further update ends the stream with chance 1 in
-        // (remaining + 1), and it always ends at the maximum. Example: with minimum 2 and maximum
-        // 5, after 2 quotes nextInt(4) ends it one time in four, after 4 quotes nextInt(2) one
-        // time in two, and after 5 quotes it ends without drawing.
-        if (quotesGenerated >= minimumQuotes) {
+        // With a fixed end, the update that finds the requested number of quotes already sent
+        // ends the stream, whatever the bounds, and nothing is drawn from the shared source.
+        // Otherwise, once the minimum is reached, each further update ends the stream with chance
+        // 1 in (remaining + 1), and it always ends at the maximum. Example: with minimum 2 and
+        // maximum 5, after 2 quotes nextInt(4) ends it one time in four, after 4 quotes nextInt(2)
+        // one time in two, and after 5 quotes it ends without drawing.
+        if (fixedQuotesLimit >= 0) {
+            if (quotesGenerated >= fixedQuotesLimit) {
+                // The lock is reentrant, as in the branch below.
+                terminate();
+                return;
+            }
+        } else if (quotesGenerated >= minimumQuotes) {
             final int maximumMoreQuotes = maximumQuotes - quotesGenerated;
             if (maximumMoreQuotes <= 0 || random.nextInt(maximumMoreQuotes + 1) == 0) {
                 // The lock is reentrant, so terminate() runs here while generateRate still holds
